The empty-list placeholder treats its text lines and its logo differently. Setting either text line to an empty string hides it, and setting real text shows it. The logo setters only swap the image and never touch visibility.

So a logo set while the current state has the logo hidden never appears. Clearing the logo in states 3 or 4 leaves an empty image slot on screen. The logo should follow the same rule as the text: it shows when it has an image and hides when cleared. Switching states must still reset everything as it does today.

Right now the visibility of the logo is decided in only one place: `setEmptyState`. It sets `logoView` to GONE at the start, and cases 3 and 4 set it back to VISIBLE before loading `R.drawable.list_empty_logo`. The three public logo setters, `setLogoBitmap`, `setLogoDrawable` and `setLogoResource`, each pass their argument straight to the `ImageView` and do nothing else. The text setters work differently. `setTextTop` and `setTextBottom` set the text and then choose GONE or VISIBLE depending on whether the string is empty. The header comment names that hide-on-empty behaviour as the rule of the view, but only half the view follows it.

This gap shows up in two ways. First, after `setEmptyState(0)` the logo is GONE, and a later `setLogoBitmap(bm)` with a real bitmap changes the image but not the visibility, so the call has no visible effect. The same happens in states 1, 2 and 5. Second, after `setEmptyState(3)` the logo is VISIBLE, and `setLogoDrawable(null)` clears the image but leaves the view VISIBLE. An empty `ImageView` then stays in the layout and probably still takes up its padding or margins above the text lines. In both cases the screen does not match what the caller just asked for.

The fix is to give the logo the same contract as the text lines. `setLogoBitmap` and `setLogoDrawable` hide the logo when passed null and show it otherwise. `setLogoResource` hides it for resource id 0 and shows it for any other id. Id 0 is what `ImageView` already treats as "no image", so it is the natural empty value for the int overload. I use the same if/else shape as the text setters so the three kinds of part read alike.

Once the setters handle visibility, the explicit visibility calls for the logo in `setEmptyState` become redundant. The reset at the top already calls `setLogoDrawable(null)`, which now hides the logo on its own, so the separate `logoView.setVisibility(View.GONE)` goes. In cases 3 and 4, `setLogoResource(R.drawable.list_empty_logo)` now shows the logo, so the `setVisibility(View.VISIBLE)` before it also goes. I could keep those lines as harmless duplicates. But then there would be two sources of truth for the logo's visibility, and the next person to edit a state could set one and forget the other, which is the same kind of mismatch this change removes. `progressBar` keeps its explicit GONE, because nothing besides the states controls it.

I also considered a separate method for showing or hiding the logo, kept apart from the image. That would leave the existing setters unable to show anything by themselves, and callers would have to pair two calls every time, just as the states do now. Tying visibility to the image fits the text setters and the file's own description of itself.

Edge cases: the states still reset fully. Every call to `setEmptyState` calls `setLogoDrawable(null)` before its switch, so a logo a caller showed in state 0 disappears when the view moves to state 1, the same way the text does. An out-of-range state still leaves the logo hidden, so the switch comment stays true. For `setLogoBitmap(null)`, `ImageView` may still wrap the null bitmap internally, so I check the argument itself rather than the resulting drawable. The header comment has to gain a sentence about the logo rule. Callers will notice one thing: a non-null logo set outside states 3 and 4 now appears, and a cleared logo now collapses.

Worked examples. State 0 followed by `setLogoBitmap(bm)` with a non-null bitmap gives a GONE logo today and a VISIBLE logo beside the spinner afterwards. State 4 followed by `setLogoDrawable(null)` gives a VISIBLE but empty `ImageView` today and a GONE one afterwards. State 3 alone gives a VISIBLE logo with `list_empty_logo` both before and after.

A test should pin down these cases. After `setEmptyState(5)` the logo is GONE. `setLogoResource` with a real drawable makes it VISIBLE, and `setLogoResource(0)` and `setLogoDrawable(null)` make it GONE again. States 3 and 4 still end with a VISIBLE logo, and state 0 followed by any state other than 3 or 4 ends with it GONE.

@@ -2,7 +2,8 @@
  * Shows a placeholder for an empty or loading search list, made of a logo, a progress bar and two
  * text lines and chosen by a numbered state. setEmptyState first blanks and hides every part, then
  * turns on only what the chosen state needs, so no state leaks into the next. Setting either text
- * line to an empty string also hides it.
+ * line to an empty string also hides it. Likewise the logo shows whenever an image is set and hides
+ * when it is cleared with null or resource id 0.
  */
 package com.hb.enterprisev3.ui.search;
 
@@ -59,7 +60,6 @@
 		setTextBottom("");
 		setLogoDrawable(null);
 		progressBar.setVisibility(View.GONE);
-		logoView.setVisibility(View.GONE);
 		
 		// State 0 shows the spinner and a top line, states 1 and 2 show a single bottom message,
 		// states 3 and 4 show the logo with both lines, and state 5 shows only a bottom line. Any
@@ -76,13 +76,11 @@
 			setTextBottom("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 			break;
 		case 3:
-			logoView.setVisibility(View.VISIBLE);
 			setLogoResource(R.drawable.list_empty_logo);
 			setTextTop(R.string.search_search_hint_title);
 			setTextBottom(R.string.search_list_data_empty);
 			break;
 		case 4:
-			logoView.setVisibility(View.VISIBLE);
 			setLogoResource(R.drawable.list_empty_logo);
 			setTextTop(R.string.search_search_empty_title);
 			setTextBottom(R.string.search_list_data_empty);
@@ -93,16 +91,43 @@
 		}	
 	}
 	
+	/**
+	 * A null bitmap clears the logo and hides it; any other bitmap shows it.
+	 */
 	public void setLogoBitmap(Bitmap bm) {
 		logoView.setImageBitmap(bm);
+		
+		if(bm == null) {
+			logoView.setVisibility(View.GONE);
+		} else {
+			logoView.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * A null drawable clears the logo and hides it; any other drawable shows it.
+	 */
 	public void setLogoDrawable(Drawable drawable) {
 		logoView.setImageDrawable(drawable);
+		
+		if(drawable == null) {
+			logoView.setVisibility(View.GONE);
+		} else {
+			logoView.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * Resource id 0 clears the logo and hides it; any other id shows it.
+	 */
 	public void setLogoResource(int resId) {
 		logoView.setImageResource(resId);
+		
+		if(resId == 0) {
+			logoView.setVisibility(View.GONE);
+		} else {
+			logoView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
